encodePath mishandles text with unpaired surrogates. A lone one at the end makes it ask for a character past the end of the string, and one elsewhere drags an unrelated neighbour into the escaped output. Only genuine surrogate pairs should be encoded together, so malformed text cannot disturb what surrounds it.

When encodePath reaches a char it has to escape, it picks how many chars to encode at once with a single range test: anything from \ud800 up to but not including \ue000 counts as 2, everything else as 1. That test covers high and low surrogates alike and never looks at the next char or at the string's length. It is right for a well-formed pair, because the loop lands on the high half and takes the low half with it. It is wrong for every surrogate that has no partner.

Two inputs show it. For "a\ud83d" the surrogate sits at index 1 of a string of length 2, so the count of 2 gives the range [1, 3), one past the end; the encoder helper probably fails on that with an index error. For "\ude00a" the count is also 2, so the plain letter is sent through the escaping path with the stray surrogate, although on its own it needs no escaping. With the new rule the first input gives the range [1, 2), and the second gives [0, 1), after which the loop looks at the letter by itself. A real pair such as "\ud83d\ude00" still yields 2 and the range [0, 2), so well-formed text encodes as it does now.

I want the count to be 2 only if a next char exists and the two form a high-then-low pair, which Character.isSurrogatePair answers directly. Clamping the end to the string length would cure only the first case and leave the swallowed neighbour. Narrowing the range to high surrogates would still fail on a trailing one. The check needs a bounds test plus a pair test, so I put it in a small private helper, and the comment at the call has to change because it promises that any surrogate takes the following char.

What a lone surrogate turns into remains up to the encoder helper, which probably substitutes or rejects malformed input; I don't decide that here. Tests should pin a valid pair, a lone surrogate at the end, a lone low surrogate before a letter, and "\ud83d\ud83d\ude00". In that last one the present count joins the two high halves and strands the low one at the end, whereas the new count takes the first alone and keeps the pair whole.

@@ -199,6 +199,19 @@
       return builder.toString();
    }
 
+   /**
+    * Returns 2 when a complete surrogate pair starts at index, otherwise 1. An unpaired surrogate
+    * counts as 1, so it neither takes in the char after it nor reaches past the end of s.
+    */
+   private static int charCountAt(String s, int index) {
+      int lowIndex = index + 1;
+      // For example, "\ud83d\ude00" gives 2 at index 0, and 1 at index 1.
+      if (lowIndex < s.length() && Character.isSurrogatePair(s.charAt(index), s.charAt(lowIndex))) {
+         return 2;
+      }
+      return 1;
+   }
+
    /** Mask bit 1 keeps '/' unescaped. */
    public static String encodePath(int mask, String s) {
       int index = 0;
@@ -215,8 +228,9 @@
             index++;
             continue;
          }
-         // Surrogates are encoded together with the following char.
-         int charCount = '\ud800' <= ch && ch < '\ue000' ? 2 : 1;
+         // The two halves of a surrogate pair are encoded together; any other char, an unpaired
+         // surrogate included, is encoded alone.
+         int charCount = charCountAt(s, index);
          // A new encoder is made for each escaped char. Chars [index, next) become bytes, and each
          // byte is written as %XY; for example, byte 0x2F becomes %2F.
          CharsetEncoder encoder = charset.newEncoder();
